A rule keeps the day it belongs to in `data` and the time of day in `hora`, as two separate `Date` values. Nothing joins them into the one moment they describe. Every caller that wants to know when a rule was stamped, or which of two rule objects is later, has to merge the fields itself. Comparing just one field gives wrong answers: two rules on the same day look equal, and comparing only the hour ignores the day.

The rule object itself should offer the combined day-and-time moment and a simple "is this rule newer than that one" check. These should behave sensibly when either part is missing.

The existing accessors must not change.

Today the class holds `data` and `hora` as two independent `java.util.Date` fields. There are plain setters and getters that store and return the references unchanged. Nothing in the class states how the two relate, and nothing combines them.

The names and the split strongly suggest a date column and a time column read from the database. When such values come through JDBC, the date part of `hora` is probably meaningless, usually the epoch day. The time part of `data` is probably midnight. The moment a rule actually represents therefore exists only when both are taken together.

The gap shows up as soon as anything wants to order rules. Two rule objects with the same code can meet in a map of rules, with an old instance and a freshly loaded one. Today the only tools are `getData()` and `getHora()`.

Take a rule with `data` on 2020-03-15 at midnight and `hora` on 1970-01-01 at 14:30:05. Take another with `data` on 2020-03-15 and `hora` at 09:00:00. `getData().after(...)` says neither is later. `getHora().after(...)` gives the right answer only by accident, because it would also rank a 14:30 rule from 2019 above a 09:00 rule from 2020. Every caller would have to write the same calendar juggling, and each would have a chance to get it subtly wrong.

I want the combining to live in `Rule` itself, because it is knowledge about how this class stores its own fields. I will add `getDataHora()`. It builds a `Calendar` from `data`, then overwrites the hour-of-day, minute, second and millisecond fields with those taken from `hora`, and returns the resulting new `Date`.

For the example above, the first rule gives 2020-03-15 14:30:05.000 and the second gives 2020-03-15 09:00:00.000. They now order correctly. The fields themselves are never modified. `getDataHora()` always returns a fresh `Date`, so a caller mutating the result cannot corrupt the rule.

Missing parts need defined behaviour. If `data` is null there is no day, and any invented moment would be misleading, so `getDataHora()` returns null. If `data` is set but `hora` is null, I take the start of that day. I zero the four time-of-day fields rather than keeping whatever time `data` happened to carry. That keeps the result independent of whether the loader left a stray time in `data`.

A single private helper, `setTimeOfDay(Calendar target, Calendar source)`, covers both branches. It copies the four fields from the source, or writes zeros when the source is null. The two cases therefore cannot drift apart.

I considered a setter that splits one moment back into the two fields. I chose against it. It would have to decide what date to put into `hora`, and other code storing these values probably depends on that convention. Guessing there could change what gets written. Read-only combining is enough for the need and touches no stored format.

I also considered changing `getData()` or `getHora()` to normalise their values. Callers already use those getters, so they must keep returning exactly the references they return today.

The second piece is `isNewerThan(Rule other)`, built on `getDataHora()`. A rule without a date is never newer. A rule with a date is newer than a null argument or than a rule whose combined moment is null. Otherwise it is newer exactly when its moment is strictly after the other's. Equal moments are not "newer", so comparing a rule to itself returns false.

This gives callers a direct check. It does not replace the hash comparison the managers probably use to detect changed content. It only answers the ordering question.

Time zones matter a little. `Calendar.getInstance()` uses the default zone for both the day and the time extraction. JDBC date and time values are normally materialised in that same default zone, so the fields line up.

One edge case remains. If a day is missing an hour because of a daylight saving change, setting a non-existent hour on a lenient calendar rolls forward. That matches how the JVM treats such times elsewhere, and I accept it.

Besides the two new public methods and the helper, I need a `java.util.Calendar` import. I also want short Javadoc on the `data` and `hora` fields and on their setters. Those notes say that only the day part of `data` and only the time part of `hora` count for the combined value. That makes explicit a convention the class currently leaves implicit, and it helps whoever sets these fields know what is honoured.

Tests should pin down the following cases. The 2020-03-15 plus 14:30:05 example yields exactly that moment, milliseconds included. A `data` carrying a stray time of 23:59 with `hora` null still yields midnight. Null `data` yields null regardless of `hora`. The returned `Date` is a distinct object from `data`. For `isNewerThan`, a test should cover: same day with a later hour, a later day with an earlier hour, equal moments, a null argument, and a receiver without a date.

@@ -1,6 +1,7 @@
 package wfr.rules;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -18,7 +19,9 @@
 
    private Long codigo;
    private String nome;
+   /** Dia da regra; somente a parte de data e considerada em {@link #getDataHora()}. */
    private Date data;
+   /** Horario da regra; somente a parte de hora e considerada em {@link #getDataHora()}. */
    private Date hora;
    private String script;
    private String path;
@@ -49,10 +52,18 @@
       this.nome = nome;
    }
 
+   /**
+    * Define o dia da regra. O horario contido neste valor e ignorado por
+    * {@link #getDataHora()}.
+    */
    public void setData(Date data) {
       this.data = data;
    }
 
+   /**
+    * Define o horario da regra. O dia contido neste valor e ignorado por
+    * {@link #getDataHora()}.
+    */
    public void setHora(Date hora) {
       this.hora = hora;
    }
@@ -137,6 +148,29 @@
       return hora;
    }
 
+   /**
+    * Retorna a data e a hora da regra combinadas em um unico instante: o dia
+    * vem de {@link #getData()} e o horario de {@link #getHora()}. Se a hora
+    * nao estiver definida, o instante corresponde ao inicio do dia.
+    * 
+    * @return novo objeto com o instante combinado, ou <code>null</code> se a
+    *         data nao estiver definida.
+    */
+   public Date getDataHora() {
+      if (data == null) {
+         return null;
+      }
+      Calendar result = Calendar.getInstance();
+      result.setTime(data);
+      Calendar time = null;
+      if (hora != null) {
+         time = Calendar.getInstance();
+         time.setTime(hora);
+      }
+      setTimeOfDay(result, time);
+      return result.getTime();
+   }
+
    public String getScript() {
       return script;
    }
@@ -200,4 +234,33 @@
    public Element getRoot() {
       return root;
    }
+
+   /**
+    * Indica se esta regra e mais recente que a regra informada, comparando a
+    * data e a hora combinadas de ambas. Uma regra sem data nunca e mais
+    * recente; uma regra com data e sempre mais recente que outra sem data.
+    * 
+    * @param other regra a comparar.
+    * @return <code>true</code> se o instante desta regra for posterior ao da
+    *         regra informada.
+    */
+   public boolean isNewerThan(Rule other) {
+      Date mine = getDataHora();
+      if (mine == null) {
+         return false;
+      }
+      Date theirs = other == null ? null : other.getDataHora();
+      return theirs == null || mine.after(theirs);
+   }
+
+   /**
+    * Copia hora, minuto, segundo e milissegundo de <code>source</code> para
+    * <code>target</code>, ou zera esses campos se <code>source</code> for nulo.
+    */
+   private static void setTimeOfDay(Calendar target, Calendar source) {
+      int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+      for (int field : fields) {
+         target.set(field, source == null ? 0 : source.get(field));
+      }
+   }
 }
